The preset runtime test is one long method that buries its intent under setup and repetition. Writing the dlc folder takes a dozen lines before the first check. The preset clear-and-reload step is spelled out in each phase. Overrides are checked one item at a time, and only for some items. After the preset is switched off, B and C are not checked at all, so a wrong reset of B, or a stray override on C, would pass unnoticed. The test should read phase by phase and check the override of all four items after each switch.

The test drives one preset through its life in a single method. Before anything interesting happens, it creates the dlc directory, loops over A, B, C and X to write a jar and a json5 sidecar for each, and writes presets.json5 and redirect.json5. That is about fifteen lines of fixture. The reader has to skip them to find the scan and the first assertion. None of those lines refer back to the test's local state except the `dlc` path, which is used nowhere after the writes. So the whole block can move into a helper that takes that path and is called once.

The second awkward spot is how the preset state is reset. The first phase calls `DlcPresetRuntimeState.clearAll()` followed by `DlcPresetRuntimeState.reload()`. The second phase does the same, with `DlcRuntimeState.clearOverrides()` wedged between them. Both phases mean "start a fresh preset session", so I fold clear-and-reload into a small `reloadPresets()` helper. The header comment already says presets and overrides are cleared before each phase, and that stays true. In the second phase I call `DlcRuntimeState.clearOverrides()` first and then `reloadPresets()`. The reload still runs last, after both clears, so no override set during reload can be wiped by the reordering. Clearing presets and clearing overrides work on two different classes, so their relative order should not matter.

I deliberately do not move the first phase's `clearOverrides()` into the same helper. In that phase it runs before `updateItemIndex` and the `updateBaseline` calls. Putting it after them could wipe the baselines, if `clearOverrides` turns out to touch them too; that still has to be checked. Keeping it where it is avoids the question.

The third and largest issue is the override checks. After enabling p1, the test makes four separate calls: TRUE for a, TRUE for b, FALSE for x, and `assertNull` for c. After disabling p1 it checks only a and x. B is part of p1 and has a baseline of off exactly like A, so it should also come back FALSE. C belongs to no preset and should still have no override. Neither is checked today, so the disable path could leave B on, or give C an override, and the test would still pass.

I replace the per-item calls with one comparison of the whole row, in scan order. A helper `overridesOf(items)` maps each item to `DlcRuntimeState.getOverride(item.getId())` and collects the results with `Stream.toList()`, which keeps null entries. That matters because "no override" is exactly what C must show. The expected side is built with `Arrays.asList`, because `List.of` rejects nulls. After enabling p1 the row must equal [true, true, null, false]. After disabling it must equal [false, false, null, false]. The second row is the sharpening: it adds B and C to what the final phase pins down. No existing check is lost. The first phase still covers all four items, the second still covers A and X, and `assertEquals` on lists compares element by element with `Boolean.equals`, as the single-value asserts did.

An example makes the difference clear. Suppose the disable logic restored the baseline only for items whose id matched an enable entry with the same case. In the second phase no overrides exist before `setPresetEnabled("p1", false)`, so under that bug B would stay null. Today the test would pass, because it never asks about B. With the row check the actual list would be [false, null, null, false], and the assertion fails and names the position. Likewise, if disabling wrongly wrote a value for C, the third element would no longer be null.

The comments that explain the single asserts have to survive the merge, because they carry the reasoning: 'b' in lower case still matches B, the conflict forces X off, and C keeps no override. I combine them into one comment above the first row check. I also state there that the row is in the order A, B, C, X. That order is the same assumption the test already makes when it picks a, b, c and x by index. The final comment, which used to mention only A and X, is reworded to cover A, B and X falling back to off and C keeping no override. Otherwise it would no longer describe what is checked.

Other things stay as they are. The status checks, `isPresetBlocked`, the blocker name lookup for de_de, and the saved-file check on "Part" all keep their wording and position. The local variables a and b are still needed for `setEnabled`, so the line declaring a, b, c and x remains. The file contents written by the new fixture helper are identical to today's. The text block keeps its sixteen-space indentation and its closing delimiter at the same depth, so the incidental whitespace stripped from it is the same and presets.json5 gets exactly the same characters.

The helpers go between the `@TempDir` field and the test method, so the test body reads top to bottom without a tail of utility code. `writeDlcFolder` is static and declares `IOException`, which is narrower than the test's `throws Exception` and still compatible with it. `overridesOf` and `reloadPresets` are static too, because they only touch the static runtime classes. Two imports are needed: `java.io.IOException` and `java.util.Arrays`. They slot into the existing import block in alphabetical position.

@@ -18,8 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,8 @@
     @TempDir
     Path game;
 
-    @Test
-    void presetSwitchesExactlyItsItemsAndReportsItsStatus() throws Exception {
-        FMLPaths.setGameDir(game);
-        ForgePlatformServices.init();
-        DlcPathConfig.load();
-        Path dlc = Files.createDirectories(game.resolve("dlc"));
+    /** Writes the four mod jars with their sidecars and the two data files into dlc. */
+    private static void writeDlcFolder(Path dlc) throws IOException {
         for (String id : List.of("A", "B", "C", "X")) {
             Files.writeString(dlc.resolve(id + ".jar"), id);
             Files.writeString(dlc.resolve(id + ".json5"), "{identifier: '" + id + "'}");
@@ -48,6 +46,25 @@
                 ]}
                 """);
         Files.writeString(dlc.resolve("redirect.json5"), "{redirects: []}");
+    }
+
+    /** Starts a fresh preset session: forgets all presets and reads them again. */
+    private static void reloadPresets() {
+        DlcPresetRuntimeState.clearAll();
+        DlcPresetRuntimeState.reload();
+    }
+
+    /** The override of every item in scan order; null where an item has none. */
+    private static List<Boolean> overridesOf(List<DlcItem> items) {
+        return items.stream().map(item -> DlcRuntimeState.getOverride(item.getId())).toList();
+    }
+
+    @Test
+    void presetSwitchesExactlyItsItemsAndReportsItsStatus() throws Exception {
+        FMLPaths.setGameDir(game);
+        ForgePlatformServices.init();
+        DlcPathConfig.load();
+        writeDlcFolder(Files.createDirectories(game.resolve("dlc")));
 
         List<DlcItem> items = new DlcScanner().scan().get(DlcType.MOD);
         // presets.json5 and redirect.json5 sit in the same folder but must not become DLC items.
@@ -59,19 +76,16 @@
         // Relies on the scan returning the items in the order A, B, C, X.
         DlcItem a = items.get(0), b = items.get(1), c = items.get(2), x = items.get(3);
 
-        DlcPresetRuntimeState.clearAll();
-        DlcPresetRuntimeState.reload();
+        reloadPresets();
         // The entry whose enable is a string is dropped. The other two keep their file order.
         assertEquals(List.of("p1", "p2"), DlcPresetRuntimeState.getPresets().stream().map(DlcPresetEntry::getId).toList());
         assertEquals(DlcPresetStatus.OFF, DlcPresetRuntimeState.getPresetStatus("p1"));
 
         assertTrue(DlcPresetRuntimeState.setPresetEnabled("p1", true));
-        assertEquals(Boolean.TRUE, DlcRuntimeState.getOverride(a.getId()));
-        // p1 lists 'b' in lower case, yet B is switched on, so ids match without regard to case.
-        assertEquals(Boolean.TRUE, DlcRuntimeState.getOverride(b.getId()));
-        assertEquals(Boolean.FALSE, DlcRuntimeState.getOverride(x.getId()));
-        // The conflict forces X off. C belongs to no preset and keeps no override.
-        assertNull(DlcRuntimeState.getOverride(c.getId()));
+        // In the order A, B, C, X. p1 lists 'b' in lower case, yet B is switched on, so ids match
+        // without regard to case. The conflict forces X off. C belongs to no preset and keeps no
+        // override.
+        assertEquals(Arrays.asList(true, true, null, false), overridesOf(items));
         assertTrue(DlcPresetRuntimeState.isPresetBlocked("p2"));
         assertFalse(DlcPresetRuntimeState.setPresetEnabled("p2", true));
         // p1 is named for de_de through its en_us display name, the only one it has.
@@ -89,17 +103,16 @@
         assertTrue(Files.readString(game.resolve("config/dlc_manager/preset_state.json5")).contains("\"Part\""));
 
         // A new session takes the saved status back; turning the preset off restores the baseline.
-        DlcPresetRuntimeState.clearAll();
         DlcRuntimeState.clearOverrides();
-        DlcPresetRuntimeState.reload();
+        reloadPresets();
         // After reload the saved status still counts as enabled, although no overrides were set in
         // this session.
         assertTrue(DlcPresetRuntimeState.isPresetEnabled("p1"));
         assertTrue(DlcPresetRuntimeState.setPresetEnabled("p1", false));
         assertEquals(DlcPresetStatus.OFF, DlcPresetRuntimeState.getPresetStatus("p1"));
-        assertEquals(Boolean.FALSE, DlcRuntimeState.getOverride(a.getId()));
-        // Both A and X fall back to their baseline of off, and p2 is no longer blocked.
-        assertEquals(Boolean.FALSE, DlcRuntimeState.getOverride(x.getId()));
+        // A, B and X all fall back to their baseline of off, C still has no override, and p2 is
+        // no longer blocked.
+        assertEquals(Arrays.asList(false, false, null, false), overridesOf(items));
         assertFalse(DlcPresetRuntimeState.isPresetBlocked("p2"));
     }
 }
